The client spinner cannot show a client as listed but off-limits. Some forms need to keep every client visible while stopping the user from picking certain ones, such as clients already chosen elsewhere on the same form. Today the only choice is to leave those clients out of the list, and then an existing answer that points to one of them can no longer be shown. Callers should be able to name clients by internal ID that stay in the drop-down, look clearly greyed out, and ignore taps. Everything else stays as it is: positions, the prompt row, the clear row and ID lookup.

The adapter lays out a spinner as a prompt row at position 0, the clients at positions 1 to clients.size(), and a clear-answer row at the last position. Only two rules decide whether a row can be picked. isEnabled returns false for position 0 and otherwise defers to super.isEnabled. Every client row is therefore selectable, and there is no way to say "this client is here, but you may not choose it".

Leaving a client out of the list passed to the constructor is not a real substitute. getClientPosition scans that list for the saved internal ID and returns -1 when it finds nothing. A form whose stored answer names a client that has since been filtered out would then show the prompt instead of the answer. The client has to stay in the list for lookup and display, and only selection has to be blocked.

The file already hints at a disabled look for client rows. The ViewHolder disables nameView in its constructor, and bindData then forces the text colour back to enabledColor, the list primary colour. The adapter also keeps hintTextColors from a throwaway EditText for the prompt row. Both colours I need are already on hand, so the new state fits the existing styling instead of adding a new resource.

I keep a Set<Long> of disabled internal IDs in the adapter and add a public setter that takes a Collection<Long>. The setter clears the set, copies the given IDs in, and calls notifyDataSetChanged so an open drop-down redraws. A null or empty collection simply leaves every client enabled again. Since the set lives in the adapter, the caller's collection can change afterwards without affecting what the spinner shows. I key by internal ID and not by position, because the rest of the adapter's public surface (getClientIDForPosition and getClientPosition) already speaks in internal IDs. A caller holding an answer string can therefore use the same vocabulary.

Another route the code suggests is a per-position flag array set from outside. It would tie callers to the +1 offset and break as soon as the client list changed order. The ID set avoids both. A further option is to filter inside getView by returning a GONE view, as the hidden remove row does. That is exactly the "not listed" behaviour the task rules out, and it would still leave the row tappable.

isEnabled gains one extra case. Position 0 stays false. For a position strictly between 0 and getCount() - 1, I look up the client at position - 1 and return false if its internal ID is in the set. Everything else falls through to super.isEnabled as before. The last position is excluded from the client check, because it is the clear row and has no client behind it. Calling getItem on it would index one past the end of the list.

I put the ID test in a small private helper that takes a list index, not a spinner position. Both isEnabled and getBaseView can then call it after doing the position - 1 conversion themselves, matching how getItem is already used in this class. getInternalID is compared with == against a parsed long in getClientPosition, so it is a primitive long. contains boxes it to Long, which matches the set's element type.

For the look, bindData takes a second argument saying whether the client can be selected. Because convertView is recycled for any tagged client row, bindData has to set both states explicitly on every call. It uses enabledColor and full alpha for a selectable client, and the hint colour with a reduced avatar alpha for a blocked one. Otherwise a row that was once greyed out would stay grey when reused for an ordinary client.

For the hint colour I use hintTextColors.getDefaultColor() rather than passing the whole ColorStateList. nameView is disabled, so handing it the state list would resolve to the hint's disabled-state colour, which can differ from what the prompt row shows. The default colour keeps the blocked names in the same tone as the prompt text. The alpha goes in a named constant next to the other fields so the value is not buried in bindData.

Two comments become false and need mending. The ViewHolder constructor comment says bindData always sets the list primary colour, which is no longer true for blocked clients. The class header lists what the adapter offers and should mention the new option alongside setRemoveVisible and the ID conversions. The comment in isEnabled only talks about the prompt, so it needs widening too.

Now a concrete case. Say the clients have internal IDs 10, 20 and 30, and the disabled set is {20}. getCount() is 5 before and after: prompt at 0, clients at 1 to 3, clear row at 4. Today isEnabled(2) is true and client 20 is drawn in enabledColor at full opacity. With the new code, isEnabled(2) is false, the name is drawn in the hint default colour, and the avatar is drawn at the reduced alpha. isEnabled(1), isEnabled(3) and isEnabled(4) still return whatever super.isEnabled gives, which is true for BaseAdapter. getClientPosition("20") still returns 2, and getClientIDForPosition(2) still returns "20". A saved answer of 20 is therefore displayed correctly, even though the user cannot re-pick it from the drop-down.

With no disabled set given, the set is empty, every helper check returns true, and the adapter behaves exactly as today. The constructor signature, getClientPosition and getClientIDForPosition are untouched. FormClientSelect, which builds the adapter with (context, clients, initialText) and uses those two lookup methods, keeps compiling and keeps getting the same values. Calling setSelection on a disabled position from code is still allowed, since spinners do not consult isEnabled there. That is the behaviour I want for restoring answers.

One edge remains: while the remove row is hidden, the last position is a one-pixel GONE view, and isEnabled for it still falls through to super. I leave that as it is, since the task does not touch it. I also leave areAllItemsEnabled alone. The adapter already disables position 0 without overriding it, and list views check isEnabled per position when handling taps.

A test should pin down that isEnabled is false for exactly the positions of disabled IDs and unchanged for the prompt, the other clients and the clear row. It should check that getClientPosition and getClientIDForPosition are unaffected by the set, and that passing null or an empty collection re-enables everyone. On the view side, binding a disabled client and then reusing the same convertView for an enabled one must restore enabledColor and full alpha.

@@ -4,7 +4,8 @@
  * appears only after setRemoveVisible(true), part of SelectionHandler.Removable; until then, a
  * one-pixel GONE view is returned in its place. getView and getDropDownView share getBaseView and
  * differ only in padding. getClientIDForPosition and getClientPosition convert between spinner
- * positions and client internal IDs.
+ * positions and client internal IDs. setDisabledClientIDs keeps chosen clients in the list, drawn
+ * in the hint colour with a faded avatar, but makes their rows unselectable.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -28,7 +29,10 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.lanbedex.dm.framework.views.SelectionHandler;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectClientAdapter extends BaseAdapter implements SelectionHandler.Removable {
 
@@ -45,6 +49,17 @@
     private final int enabledColor;
     private final int defaultPadding;
     private boolean removeableVisible;
+
+    /**
+     * Opacity of the avatar on a row whose client cannot be selected.
+     */
+    private static final float DISABLED_AVATAR_ALPHA = 0.4f;
+
+    /**
+     * Internal IDs of clients that stay listed but cannot be picked. Empty means every client is
+     * selectable.
+     */
+    private final Set<Long> disabledClientIDs = new HashSet<>();
 
     private final TextShapeDrawable.IShapeBuilder initialsDrawableBuilder;
 
@@ -155,7 +170,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindData(getItem(position - 1));
+        int clientIndex = position - 1;
+        viewHolder.bindData(getItem(clientIndex), isClientSelectable(clientIndex));
 
         return convertView;
     }
@@ -165,10 +181,42 @@
         this.removeableVisible = isVisible;
     }
 
+    /**
+     * Replaces the set of clients, by internal ID, that remain in the list but cannot be selected.
+     * Null or an empty collection makes every client selectable again. The IDs are copied, so later
+     * changes to the given collection have no effect until this is called again.
+     */
+    public void setDisabledClientIDs(Collection<Long> clientIDs) {
+        disabledClientIDs.clear();
+
+        if (clientIDs != null) {
+            disabledClientIDs.addAll(clientIDs);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an index into the client list, not a spinner position.
+     */
+    private boolean isClientSelectable(int clientIndex) {
+        return !disabledClientIDs.contains(clients.get(clientIndex).getInternalID());
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Keeps the prompt at position 0 from being selectable.
-        return position != 0 && super.isEnabled(position);
+        // Keeps the prompt at position 0 and any disabled client from being selectable. The last
+        // position is the remove row and has no client behind it.
+        if (position == 0) {
+            return false;
+        }
+
+        boolean isClientRow = position < getCount() - 1;
+        if (isClientRow && !isClientSelectable(position - 1)) {
+            return false;
+        }
+
+        return super.isEnabled(position);
     }
 
     /**
@@ -197,12 +245,12 @@
             this.avatarView = view.findViewById(R.id.row_select_client_image);
             this.nameView = view.findViewById(R.id.row_select_client_name);
 
-            // The name view is disabled, and bindData sets its text colour explicitly to the list
-            // primary colour.
+            // The name view is disabled, and bindData sets its text colour explicitly: the list
+            // primary colour for a selectable client, the hint colour for a disabled one.
             nameView.setEnabled(false);
         }
 
-        public void bindData(Client client) {
+        public void bindData(Client client, boolean selectable) {
             nameView.setText(ClientUtil.getClientNameAge(context, client));
 
             // Uses the unknown colour unless the gender type is female or male. Colours are looked
@@ -220,7 +268,15 @@
             new BaseImageUtil().getPhotoThumbnail(context, client, avatarView, false, initialsDrawable);
 
             avatarView.setVisibility(View.VISIBLE);
-            nameView.setTextColor(enabledColor);
+
+            // Both states are set on every bind because rows are recycled between clients.
+            if (selectable) {
+                avatarView.setAlpha(1f);
+                nameView.setTextColor(enabledColor);
+            } else {
+                avatarView.setAlpha(DISABLED_AVATAR_ALPHA);
+                nameView.setTextColor(hintTextColors.getDefaultColor());
+            }
         }
     }
 }
